A saved hotel row can show no thumbnail even though the saved event has a usable image. When the poll response succeeded and holds exactly one result, the row relies on that result alone. If the result has no thumbnail path, or no server URL comes back for it, the row does not use the event's own image. In those cases the row should show the image from the saved event. It should stay without a picture only when neither source has one. Rows whose poll result does yield a thumbnail must keep the URL they get today.

The thumbnail has two possible sources, and setupThumbnailUrl picks one of them before it knows whether that source has a picture. If the response is non-null, is successful and has a rawResultsCount of 1, setupThumbnailUrlFromResponse decides the outcome alone. In every other case setupThumbnailUrlFromEventDetail decides it. The condition says only that the response describes a single hotel. It says nothing about whether that hotel came with an image.

The loss happens at the end of setupThumbnailUrlFromResponse. When getServerImageUrl returns null, the function turns that null into an empty string and returns it. The caller receives a String that looks like any other answer, so it cannot tell "here is the URL" from "there is none". The event's hotelImageURL is never read on that path. A better poll answer can therefore leave the row worse off, because a failed response would have led to the event image.

The start of the same function has a related gap. The thumbnailPath of the single result goes straight into pathReplacingWidthAndHeight without any check. I don't know exactly what the resizer and getServerImageUrl make of an empty path. Probably the result is a URL that points at no image, and that would be just as useless as an empty string while being harder to recognise. An absent path already means this source has nothing to offer, so the function should settle that before it calls either helper.

I want setupThumbnailUrlFromResponse to return a nullable String, where null means that the response gives no thumbnail. setupThumbnailUrl can then try the response when its condition holds and use the elvis operator to move on to the event details. The condition itself stays as it is: non-null, successful, exactly one raw result. With several results there is still no telling which one matches the saved hotel, so widening the condition would risk a picture of the wrong place.

An alternative is to add a thumbnail check to the condition in setupThumbnailUrl. That would put the cast to HotelSearchResult in two functions, and it would still miss the case where the path exists but getServerImageUrl returns null. Another is to call setupThumbnailUrlFromEventDetail from inside setupThumbnailUrlFromResponse. That would work, but a function named after the response would then also read the event, and the order of the sources would be harder to see. Keeping the order in setupThumbnailUrl leaves each helper with one source.

Take a successful response with one result whose thumbnailPath is "/h/1.jpg", an event whose hotelImageURL is "/img/a.jpg", and a getServerImageUrl that returns null. Today the null becomes "" and setupThumbnailUrl returns "". With the new logic the response helper returns null, so setupThumbnailUrl asks setupThumbnailUrlFromEventDetail, which works from "/img/a.jpg". If getServerImageUrl returns a non-empty URL for "/h/1.jpg" instead, that URL is returned both today and afterwards, because the path and the two size arguments reach the same calls.

Now take the same event with a thumbnailPath of "". Today the empty path goes through pathReplacingWidthAndHeight and getServerImageUrl, and whatever comes back is used. Afterwards isNullOrEmpty stops it first, null is returned, and the event image is used. If hotelImageURL is empty as well, the event helper gives "", as its own comment says, so a hotel with no picture in either place still ends with an empty string. The overall return type of setupThumbnailUrl stays String, so nothing that reads the thumbnail has to handle a new null.

I treat an empty server URL like a null one. An empty string is what the event helper uses for "no image", so letting it through from the response would bring the same dead end back by another route. I use isNullOrEmpty rather than a blank check, because the aim is to recognise a missing value and not to judge what a valid path looks like. Reading eventWrapper.response into a local value also removes the repeated non-null assertions, since the condition and the cast then work on one reference.

Some comments have to follow the behaviour. The remark that the response is used "only when it succeeded and holds exactly one raw result" and that "in every other case" the event supplies the URL would no longer tell the whole story. The remark that a null server URL becomes an empty string would be false. The event helper deserves a short note that it is the last source, because its empty string now really means that the row has no picture. The file's opening comment should state the order too.

Tests should pin down the choice of source with a successful single-result response: a usable path keeps the response URL, an empty path uses the event image, and a null or empty server URL also uses the event image. One more case should have neither source offer a picture and expect "". A response with two results should still go directly to the event. Since ImageResizer and ApplicationSettings come from Koin, such a test needs a module that supplies fakes for both.

@@ -5,7 +5,8 @@
  * When the alert changes, updateAlert builds a new item with the same event and callbacks. Sorting
  * keys, the delete subtitle and the info line are read straight from the hotel event. The image
  * resizer, application settings and localized strings are fetched from Koin each time they are
- * used.
+ * used. The thumbnail is taken from the poll response when that yields one, and otherwise from the
+ * hotel event.
  */
 package com.pelratra.android.pricealerts.newpricealerts.items
 
@@ -172,35 +173,50 @@
         )
     }
 
+    /**
+     * Tries the poll response first and the event details second. For example, a single result
+     * without a thumbnail path still gives the image of the saved event. The URL is empty only when
+     * neither source has an image.
+     */
     private fun setupThumbnailUrl(): String {
-        // The response is used only when it succeeded and holds exactly one raw result; in every
-        // other case the URL comes from the event details.
-        return if (eventWrapper.response != null && eventWrapper.response!!.isSuccessful && eventWrapper.response!!
-                .rawResultsCount == 1
-        ) {
-            setupThumbnailUrlFromResponse(eventWrapper.response as HotelPollResponse)
+        val response = eventWrapper.response
+        // The response is asked only when it succeeded and holds exactly one raw result, because
+        // with more results it is not clear which one is the saved hotel.
+        val responseThumbnailUrl = if (response != null && response.isSuccessful && response.rawResultsCount == 1) {
+            setupThumbnailUrlFromResponse(response as HotelPollResponse)
         } else {
-            setupThumbnailUrlFromEventDetail(eventWrapper.event)
+            null
         }
-    }
-
-    private fun setupThumbnailUrlFromResponse(response: HotelPollResponse): String {
+        return responseThumbnailUrl ?: setupThumbnailUrlFromEventDetail(eventWrapper.event)
+    }
+
+    /**
+     * Returns null when the single result has no thumbnail path or when there is no server URL for
+     * that path, so the caller can tell a missing image from a usable one.
+     */
+    private fun setupThumbnailUrlFromResponse(response: HotelPollResponse): String? {
+        val thumbnailPath = (response.rawResults[0] as HotelSearchResult).thumbnailPath
+        // Without a path there is nothing to resize and no URL to build.
+        if (thumbnailPath.isNullOrEmpty()) {
+            return null
+        }
         // The same dimension is passed as width and height, so the requested image is square.
         val thumbnailSize = context.resources.getDimensionPixelSize(R.dimen.watchlist_saved_hotel_thumbnail)
         val exactSizePath = org.koin.java.KoinJavaComponent.get<ImageResizer>(ImageResizer::class.java).pathReplacingWidthAndHeight(
-            (response.rawResults[0] as HotelSearchResult).thumbnailPath,
+            thumbnailPath,
             thumbnailSize,
             thumbnailSize
         )
-        var thumbnailUrl = org.koin.java.KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java)
+        val thumbnailUrl = org.koin.java.KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java)
             .getServerImageUrl(exactSizePath)
-        // A null server URL becomes an empty string, so this path never posts null.
-        if (thumbnailUrl == null) {
-            thumbnailUrl = ""
-        }
-        return thumbnailUrl
-    }
-
+        // An empty server URL is as useless as a null one, so both are reported as null.
+        return if (thumbnailUrl.isNullOrEmpty()) null else thumbnailUrl
+    }
+
+    /**
+     * This is the last source for the thumbnail, so an empty string from here means that the row
+     * has no image at all.
+     */
     private fun setupThumbnailUrlFromEventDetail(eventDetail: HotelDetails): String {
         val thumbnailUrl = eventDetail.hotelImageURL
         // A null or empty image URL gives "" without calling the resizer, and a null result from
